The channel-taking overloads in the message facade each build their own one-element channel array and call the query layer directly. The cursor family alone has five public entry points that repeat the same four-argument call with slightly different literals. The rule that a single channel is wrapped into an array, and a null channel into an array holding null, is stated in one comment but repeated in several places. I want each family to reach the query layer through one path, so a later change to the cursor defaults or to the wrapping happens in one place. Every public overload must keep returning exactly what it returns today.

The facade is a thin layer over `PopinfoMessageQuery`, but the overloads are not thin over each other. Look at the cursor family. `getPopinfoMessageCursor(Context, String)`, `(Context, boolean)`, `(Context, String, boolean)`, `(Context, String[])` and `(Context, String[], boolean)` each call `PopinfoMessageQuery.getMessagesCursor` with four arguments. Each repeats the trailing `true` and supplies its own defaults for the channel array and `required`. The single-channel ones also build `new String[]{channelId}` inline. The list families do the same: `getPopinfoAllMessages(Context, String)` and `getPopinfoMessages(Context, String)` each build the one-element array themselves and then call `getMessageList` directly, even though an array overload sits right next to them.

So the knowledge is spread out. The comment on `getPopinfoAllMessages(Context, String)` says that a null channelId becomes an array holding null and not a null array. That is true, but it is stated in one method while four methods depend on it. The cursor defaults follow the same pattern. If the query layer's fourth argument ever changes, or a new default is wanted for `required`, someone has to find and fix five call sites and trust that none was missed.

The fix I want is to make each family funnel into its richest overload inside this class. For cursors, `getPopinfoMessageCursor(Context, String[], boolean)` becomes the only method that calls the four-argument `getMessagesCursor`. The other overloads only fill in the missing argument and delegate:
- the channelId-only overload passes `false` to the channelId-plus-required overload;
- that one wraps the channel and passes the array on;
- the required-only overload passes a null array;
- the array-only overload passes `false`.

For the two list families, the single-channel overloads delegate to their own array overloads. The wrapping itself moves into one private helper that returns a one-element array holding the given channel. The comment about null then lives once, next to the code that does it.

I considered a shared private method taking every argument, including the trailing `true`, and routing all cursor overloads through it. But the public `(Context, String[], boolean)` overload already has exactly that shape. Adding a private twin would just be another layer. I also considered folding the no-argument `getPopinfoMessageCursor(Context)` into the chain. It cannot be folded without changing behaviour, because it calls the two-argument `getMessagesCursor(context, true)`. Whether that is equivalent to the four-argument form with a null array and `required` false is up to the query layer, and this class has no business assuming it. It stays as it is. Its comment needs mending, though: it says all the other cursor getters pass `true` as the last argument of the four-argument form. After the change only one of them makes that call directly, and the rest reach it through that one.

The same reasoning keeps the no-argument `getPopinfoAllMessages(Context)` and `getPopinfoMessages(Context)` untouched. They use the two-argument `getMessageList`, not the array form with null, and I will not assume those are equivalent.

One detail in the delegation needs care. The required-only overload passes `null` for the channels. A bare `null` as the second argument to `getPopinfoMessageCursor(context, null, required)` would match both `(Context, String, boolean)` and `(Context, String[], boolean)`. Neither is more specific than the other, so the call would not compile. It has to be written with a `(String[]) null` cast, which also states the intent: no channel filter, as opposed to a filter containing a null channel.

The other calls resolve cleanly:
- `getPopinfoMessageCursor(context, channelId, false)` with a `String` picks the `(Context, String, boolean)` overload.
- `getPopinfoMessageCursor(context, singleChannel(channelId), required)` picks the array overload, because the helper returns `String[]`.
- `getPopinfoMessages(context, singleChannel(channelId))` picks the array overload, and so does `getPopinfoAllMessages(context, singleChannel(channelId))`.

Now some concrete inputs. Take `getPopinfoMessageCursor(context, "news")`. Today it calls `getMessagesCursor(context, {"news"}, false, true)` directly. Afterwards it calls `getPopinfoMessageCursor(context, "news", false)`. That wraps the channel into `{"news"}` and calls `getPopinfoMessageCursor(context, {"news"}, false)`, which calls `getMessagesCursor(context, {"news"}, false, true)`. The final arguments are identical.

Take `getPopinfoMessageCursor(context, true)`. Today that is `getMessagesCursor(context, null, true, true)`. Afterwards it goes through the array overload with a null array and `required` true, and ends in the same call.

Take `getPopinfoMessages(context, (String) null)`. Today it calls `getMessageList(context, {null}, true)`. Afterwards the helper produces `{null}` and the array overload calls `getMessageList(context, {null}, true)`. That is the same again. The helper deliberately does not turn a null channel into a null array, because that would silently widen the query from "channel null" to "all channels".

What callers see does not change. `getPopinfoMessageCursor(context)`, `getPopinfoAllMessages(context)` and `updateReadFlag` are untouched. The segment methods used elsewhere in the program are also outside this change. No public signature is added, removed or renamed, and the helper is private. The only cost is one or two extra stack frames per call, which is irrelevant next to a database query.

The comments need to follow the code:
- The note about null wrapping moves to the helper.
- The "required is fixed to false" note on the channelId-only cursor overload is still accurate and stays.
- The "channelIds is null here" note on the required-only overload is still accurate. It now sits next to the explicit cast.
- The array-plus-required cursor overload gets a short comment saying it is the one place that reaches the four-argument query, so nobody short-circuits it later.

For tests, the point to pin down is argument equivalence per overload. With a static mock of `PopinfoMessageQuery`, probably through Mockito's inline static mocking if the test setup allows it, each public overload should be invoked once. The test should then check that `getMessagesCursor` or `getMessageList` received exactly the arguments listed above. That includes the null-channel case producing a one-element array holding null, and the required-only cursor overload producing a null array. It should also check that `getPopinfoMessageCursor(Context)` still reaches the two-argument form and never the four-argument form.

Finally, the list array overloads `getPopinfoAllMessages(Context, String[])` and `getPopinfoMessages(Context, String[])` stay as direct calls. They are the end of their chains, just as the array-plus-required overload is for cursors.

@@ -64,9 +64,7 @@
      * @return クエリ結果
      */
     public static List<PopinfoMessage> getPopinfoAllMessages(Context context, String channelId) {
-        // A single channel is wrapped in a one-element array, so a null channelId becomes an array
-        // holding null, not a null array.
-        return PopinfoMessageQuery.getMessageList(context, new String[]{channelId}, false);
+        return getPopinfoAllMessages(context, singleChannel(channelId));
     }
 
     /**
@@ -95,8 +93,9 @@
      * @return クエリ結果
      */
     public static Cursor getPopinfoMessageCursor(Context context) {
-        // This is the only cursor getter that uses the two-argument query. All the others pass
-        // true as the last argument of the four-argument form.
+        // This is the only cursor getter that uses the two-argument query. All the others end up
+        // in the String[]/boolean overload, which passes true as the last argument of the
+        // four-argument form.
         return PopinfoMessageQuery.getMessagesCursor(context, true);
     }
 
@@ -108,7 +107,7 @@
      */
     public static Cursor getPopinfoMessageCursor(Context context, String channelId) {
         // required is fixed to false here. Use the three-argument overload to set it.
-        return PopinfoMessageQuery.getMessagesCursor(context, new String[]{channelId}, false, true);
+        return getPopinfoMessageCursor(context, channelId, false);
     }
 
     /**
@@ -118,7 +117,7 @@
      */
     public static Cursor getPopinfoMessageCursor(Context context, boolean required) {
         // channelIds is null here, unlike the overloads that take a channel.
-        return PopinfoMessageQuery.getMessagesCursor(context, null, required, true);
+        return getPopinfoMessageCursor(context, (String[]) null, required);
     }
 
     /**
@@ -128,7 +127,7 @@
      * @return クエリカーソル
      */
     public static Cursor getPopinfoMessageCursor(Context context, String channelId, boolean required) {
-        return PopinfoMessageQuery.getMessagesCursor(context, new String[]{channelId}, required, true);
+        return getPopinfoMessageCursor(context, singleChannel(channelId), required);
     }
 
     /**
@@ -138,7 +137,7 @@
      * @return クエリカーソル
      */
     public static Cursor getPopinfoMessageCursor(Context context, String[] channelIds) {
-        return PopinfoMessageQuery.getMessagesCursor(context, channelIds, false, true);
+        return getPopinfoMessageCursor(context, channelIds, false);
     }
 
     /**
@@ -148,6 +147,8 @@
      * @return クエリカーソル
      */
     public static Cursor getPopinfoMessageCursor(Context context, String[] channelIds, boolean required) {
+        // Every cursor overload except the no-argument one delegates here; this is the only place
+        // that calls the four-argument query.
         return PopinfoMessageQuery.getMessagesCursor(context, channelIds, required, true);
     }
 
@@ -167,7 +168,7 @@
      * @return クエリ結果
      */
     public static List<PopinfoMessage> getPopinfoMessages(Context context, String channelId) {
-        return PopinfoMessageQuery.getMessageList(context, new String[]{channelId}, true);
+        return getPopinfoMessages(context, singleChannel(channelId));
     }
 
     /**
@@ -276,4 +277,13 @@
         // Like getSegments, but passes true to get all segments.
         return PopinfoUiManager.getSegments(context, true);
     }
+
+    /**
+     * 単一のチャンネルIDを要素数1の配列に変換します。
+     */
+    private static String[] singleChannel(String channelId) {
+        // A single channel is wrapped in a one-element array, so a null channelId becomes an array
+        // holding null, not a null array.
+        return new String[]{channelId};
+    }
 }
